Numeric columns in a vector table cannot say how their numbers should be read. Every NUMBER or DOUBLE value goes through one shared display pattern, and no numeric value can carry a unit, so an area, a cloud percentage and a pixel count all appear as bare figures with only the label to tell them apart.

Let each field description optionally give a unit and, for non-integer numbers, a number of decimal places, and have the display value follow them. Fields that give neither must display exactly as they do today, and text columns must stay untouched.

getDisplayValue in FieldsBean picks its formatting from the type string alone. A NUMBER or DOUBLE is parsed to a double and handed to Constant.DF_CLOUD_RESULT_DISPLAY, and an INT is parsed and turned back into decimal text. Nothing else about the column takes part, so two NUMBER columns always share the same rounding, whatever they measure, and no column can show what its figure is counted in.

The need follows from the kind of data this bean describes. A share is easiest to read with one decimal and a percent sign, an area may want two decimals and its own unit, and a pixel count wants a unit but no decimals at all. A single constant cannot serve all of them, and changing its pattern would alter every NUMBER column at once. The knowledge belongs to the column, so I put it next to type and value as two optional properties, unit and decimals.

I could leave this to the screens instead. The detail table adapters already work with FieldsBean objects, so each could append a unit after asking for the display text. That would spread the same rule over several adapters, and it would not help with decimals, because by then the number has already been rounded by the shared pattern. Doing it inside getDisplayValue keeps one place that turns a raw value into text, and getValue still hands out the raw string for anyone who wants to calculate with it.

Another possibility is to write the unit into the display label. That needs no code, but it mixes two facts in one string and still leaves the rounding fixed. A third is to let a field carry a whole number pattern. That is more powerful than the need, and a malformed pattern would throw while a table is being filled. A count of decimal places is simple to give and simple to check.

decimals is an Integer rather than an int because zero is a meaningful request: show no fraction. With a primitive, a field that never mentions decimals would be indistinguishable from one asking for zero, and all existing NUMBER columns would change. Null therefore means that the shared pattern applies. I treat a negative count the same way, since a negative precision is not valid in a format string and a bad description should not break the display.

When a count is given I use String.format with Locale.US, so the point and digits do not depend on the device language. This form adds no grouping separators, which may differ from what the shared pattern does; I accept that, because it only affects fields that ask for a count. Take type NUMBER, value "37.256", unit "%" and decimals 1. Under the present lines the result is whatever DF_CLOUD_RESULT_DISPLAY makes of 37.256, with no sign after it. Under the new lines it is "37.3%". With decimals 0 and the same unit it becomes "37%".

For INT the count of decimals has no meaning, so that branch ignores it and only takes the unit. Value "42" gives "42" today and still does when unit is null; with unit "px" it gives "42px". The unit goes directly after the number without a space, because a percent sign and many other units are written that way, and a description that wants a gap can start its unit with one. An empty unit adds nothing, so it needs no separate check. I compare against null directly rather than use an Android helper, which keeps the new code runnable in plain JVM tests.

VARCHAR stays a plain pass-through even if somebody sets a unit on it. Such a column can hold identifiers or finished phrases, and sticking a unit on those would be wrong more often than right. The null result for a missing value or type stays too, as does the null that an unrecognised type leaves behind, because the unit is attached only inside the two numeric branches. A missing number can therefore never turn into a lone unit.

copy has to carry both new properties. Otherwise a copied field would quietly fall back to the shared pattern and lose its unit, and the adapters may well work on copies. Its comment counts the fields and names their kinds, so it needs correcting; the promise that changing the copy leaves the original alone still holds, since an Integer is immutable. The new properties get ordinary getters and setters like the others. The bean is probably filled from JSON by property or field name, in which case descriptions without the new entries simply leave both null; that mapping is worth checking.

Tests should pin the compatibility side first: a NUMBER with neither property equals the shared format's output, and INT "42" stays "42". Then come "37.3%" and "42px", decimals 0 as distinct from null, and a negative count falling back to the shared pattern. A VARCHAR with a unit should return its text unchanged, and a null value should still give null. Finally, a copy should display the same as its source and stay independent when the copy's unit is changed.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudQueryItem {
     private String datasource;
@@ -312,12 +313,23 @@
                 private String display;
                 private boolean group;
                 private String value;
+                /**
+                 * Optional text put directly after a number, e.g. % or px. Null leaves the number
+                 * bare, and VARCHAR values never get it.
+                 */
+                private String unit;
+                /**
+                 * Optional count of decimal places for NUMBER and DOUBLE. Null or a negative count
+                 * keeps the pattern of Constant.DF_CLOUD_RESULT_DISPLAY.
+                 */
+                private Integer decimals;
 
                 /**
                  * Chooses formatting by the type string. VARCHAR passes the text through, NUMBER
-                 * or DOUBLE parse a double and format it with Constant.DF_CLOUD_RESULT_DISPLAY,
-                 * and INT parses an int and prints it in decimal. For example, type INT with value
-                 * 42 returns "42".
+                 * or DOUBLE parse a double and format it with decimals if set, otherwise with
+                 * Constant.DF_CLOUD_RESULT_DISPLAY, and INT parses an int and prints it in decimal.
+                 * A unit, if set, follows the number. For example, type INT with value 42 returns
+                 * "42", or "42px" when unit is px.
                  */
                 public String getDisplayValue(){
                     // Returns null, not "", when either value or type is missing, so callers must
@@ -338,17 +350,17 @@
                         case "number":
                         case "DOUBLE":
                             // 0 is passed as StringUtil.getDouble's second argument. Rounding and
-                            // grouping of the output depend on the DF_CLOUD_RESULT_DISPLAY
-                            // pattern.
+                            // grouping of the output depend on decimals, or on the
+                            // DF_CLOUD_RESULT_DISPLAY pattern when decimals is not set.
                             double dValue=StringUtil.getDouble(value,0);
-                            displayValue=Constant.DF_CLOUD_RESULT_DISPLAY.format(dValue);
+                            displayValue=appendUnit(formatNumber(dValue));
                             break;
                         case "INT":
                         case "int":
                             // 0 is passed as StringUtil.getInt's second argument, and the parsed
                             // int is printed back as plain decimal text.
                             int iValue=StringUtil.getInt(value,0);
-                            displayValue=""+iValue;
+                            displayValue=appendUnit(""+iValue);
                             break;
                         // Any other type leaves displayValue null.
                         default:
@@ -356,9 +368,31 @@
                     }
                     return displayValue;
                 }
-                /**
-                 * Copies all five fields into a new instance. Since they are Strings and a
-                 * boolean, changing the copy through its setters never alters the original.
+
+                /**
+                 * Formats with the requested decimal places and no grouping, or with the shared
+                 * pattern when no usable count is set.
+                 */
+                private String formatNumber(double number){
+                    if (decimals==null||decimals<0){
+                        return Constant.DF_CLOUD_RESULT_DISPLAY.format(number);
+                    }
+                    return String.format(Locale.US,"%."+decimals+"f",number);
+                }
+
+                /**
+                 * Adds no space of its own; a unit that needs one has to start with it.
+                 */
+                private String appendUnit(String number){
+                    if (unit==null){
+                        return number;
+                    }
+                    return number+unit;
+                }
+
+                /**
+                 * Copies all seven fields into a new instance. Since they are Strings, a boolean
+                 * and an Integer, changing the copy through its setters never alters the original.
                  */
                 public FieldsBean copy(){
                     FieldsBean itemNew=new FieldsBean();
@@ -367,6 +401,8 @@
                     itemNew.display=display;
                     itemNew.group=group;
                     itemNew.value=value;
+                    itemNew.unit=unit;
+                    itemNew.decimals=decimals;
                     return itemNew;
                 }
 
@@ -374,6 +410,14 @@
                     return type;
                 }
 
+                public String getUnit() {
+                    return unit;
+                }
+
+                public Integer getDecimals() {
+                    return decimals;
+                }
+
                 public String getValue() {
                     return value;
                 }
@@ -392,6 +436,14 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                public void setUnit(String unit) {
+                    this.unit = unit;
+                }
+
+                public void setDecimals(Integer decimals) {
+                    this.decimals = decimals;
                 }
 
                 public void setValue(String value) {
